The action types returned for a submitted code mix final outcomes with one that only says the claim is still being processed. Today that difference is written in the documentation comments alone, so a client that needs to know whether to check back later has to compare against a specific entry itself. Clients should be able to ask any action type directly whether a later follow-up is needed, and each type should document its answer. Any action type added later should have to state its answer too. The existing entries, their names and their order must stay as they are.

SnkrsCodeActionType is a plain enum whose entries carry no data. What a client should do with each entry is described in the comment above it. For IN_PROGRESS, that comment tells clients to report a temporal-specific state and to follow up at a later time, to evaluate whether the hunt was SUCCESS or EXHAUSTED. That is an instruction about program behaviour, yet nothing in the type expresses it.

The consequence is that any client that wants to schedule a second check has to write its own comparison with IN_PROGRESS. That works while there is exactly one pending type. If the service gains a second one, such a comparison still compiles and treats the new type as finished, so the user never learns the real result. The knowledge belongs to the enum, because the enum's own documentation already defines it.

I give the enum a constructor property, requiresFollowUp, and each entry passes its value by name. SUCCESS, UNABLE_TO_CLAIM and EXHAUSTED pass false, and IN_PROGRESS passes true. I considered a computed property that returns this == IN_PROGRESS, which would be shorter, but it only moves the fragile comparison to another place. A default value of false on the constructor has the same weakness, since a new pending entry could be added without anyone thinking about it. With a required argument, a new entry does not compile until its author has decided.

The entry that needs some thought is UNABLE_TO_CLAIM. It covers a submission that was not right, and also a response whose action could not be decoded. In the second case one could argue that the real outcome is unknown and worth checking. However, its comment only asks clients to report an error and does not ask for a follow-up, whereas the IN_PROGRESS comment does so explicitly. I therefore use false and state in the comment that trying again means a new submission, so that nobody reads the temporal-specific error as a reason to poll.

EXHAUSTED is simpler, because its comment says that no additional interaction is warranted. SUCCESS tells clients to report a successful claim state, so the outcome is already known. I add a short follow-up note to each entry's comment, next to the existing metadata note, so that the documented instruction and the value sit together and can be compared at a glance.

As an example, take a client that holds IN_PROGRESS. At present the entry offers nothing beyond the ordinary enum members, so the client must evaluate type == IN_PROGRESS to learn that it should check again. With the property, type.requiresFollowUp gives true. For EXHAUSTED the same expression gives false, and the client can report the depleted state and stop. The client needs to name neither entry to get these answers.

Compatibility is straightforward. The entries keep their names and their order, so name and ordinal give the same values as before, and existing references to the entries still compile. The constructor of an enum cannot be called from outside, so the new parameter affects only the entries themselves. The trailing comma after IN_PROGRESS and the comment about the semicolon remain correct, because an entry with an argument list follows the same syntax. The property says nothing about when or how often to check, and that choice stays with the client.

A test should pin down the value for each of the four entries: true for IN_PROGRESS and false for SUCCESS, UNABLE_TO_CLAIM and EXHAUSTED. I would write the four expectations out explicitly instead of deriving them from a comparison with IN_PROGRESS, since a derived expectation would repeat the assumption that only one entry can be pending. Clients that already compare with IN_PROGRESS keep working and can move to the property when convenient. Whether any such comparisons exist elsewhere in the program still has to be checked.

@@ -5,16 +5,31 @@
 /**
  * [SnkrsCodeActionType] is a collection of possible resolution actions encoded in a broadcast
  * response from the Code service.
+ *
+ * Most types settle the outcome of a submitted code. A type whose [requiresFollowUp] is `true` only
+ * acknowledges the submission, and the outcome becomes known at a later time.
  */
-enum class SnkrsCodeActionType {
+enum class SnkrsCodeActionType(
+
+    /**
+     * [requiresFollowUp] is `true` when the outcome of the hunt is still open, and clients should
+     * follow up at a later time to evaluate it. It is `false` when clients can report the type to
+     * the user without checking again.
+     *
+     * Every type has to state this explicitly, so there is deliberately no default value.
+     */
+    val requiresFollowUp: Boolean
+) {
 
     /**
      * [SUCCESS] communicates that the outcome of the hunt was successful for the provided user.
      * Clients should report a successful claim state to the user.
      *
      * Metadata: [SnkrsCodeActionMetadata.successDisplay]
+     *
+     * Follow-up: None, the outcome is settled.
      */
-    SUCCESS,
+    SUCCESS(requiresFollowUp = false),
 
     /**
      * [UNABLE_TO_CLAIM] communicates that either 1) the claim hunt was not right with the submitted
@@ -22,16 +37,20 @@
      * Clients should report a temporal-specific error to the user.
      *
      * Metadata: [SnkrsCodeActionMetadata.missedDisplay]
+     *
+     * Follow-up: None. Trying again means a new submission, not waiting for the outcome of this one.
      */
-    UNABLE_TO_CLAIM,
+    UNABLE_TO_CLAIM(requiresFollowUp = false),
 
     /**
      * [EXHAUSTED] communicates that the hunt has been fully exhausted and no additional interaction
      * is warranted. Clients should report a successful, but depleted, claim state to the user.
      *
      * Metadata: [SnkrsCodeActionMetadata.missedDisplay]
+     *
+     * Follow-up: None, the outcome is settled.
      */
-    EXHAUSTED,
+    EXHAUSTED(requiresFollowUp = false),
 
     /**
      * [IN_PROGRESS] communicates that the code was successfully submitted, but an asynchronous
@@ -40,8 +59,10 @@
      * hunt was [SUCCESS] or [EXHAUSTED].
      *
      * Metadata: N/A
+     *
+     * Follow-up: Required, the outcome is still open.
      */
-    IN_PROGRESS,
+    IN_PROGRESS(requiresFollowUp = true),
     /**
      * The semicolon ends the entry list; without it the companion object below would not compile.
      */
